Tapping an item on the pick-up order details screen does nothing today, and the button that tells the worker how many items are left to pick or pack always shows the full list size. Workers should be able to tap an item to mark it as handled, see which ones are marked, and tap again to undo a mistake. The number left should follow each tap, for picking and packing alike. Marks should survive rotating the device. Orders whose status is neither picking nor packing should behave as they do now.

The screen already promises something it does not deliver. The adapter gets a click listener, the listener forwards to onItemClicked, and onItemClicked has an empty body. A tap on a row therefore travels all the way into the fragment and is dropped there. The button next to it is filled with items.size() followed by the items-left-to-pick or items-left-to-pack string, so a text that speaks of what is left in fact states how long the list is.

Both halves have the same cause: the fragment has no notion of an item being done. Nothing records progress, so the button has nothing to subtract and the tap has nothing to change. The need is one small piece of state, a way to flip it from the tap, and two places that reflect it, the row and the button.

For the state I choose a sorted set of list positions rather than a list of ItemsModel objects or a flag on the model. The comment on items says setupList fills it, and setupList runs from onViewCreated, so each new view gets freshly built items. Object references kept from the previous view would then probably match nothing. Positions stay meaningful, because the builder described as making six items for j from 0 to 5 yields the same order each time. They also fit into a Bundle as an integer list without asking anything of ItemsModel.

A tap resolves the item to its position with items.indexOf. If the position is already in the set it is removed, otherwise it is put in, which makes undo the same gesture as marking. Removing first and adding only when nothing was removed keeps the toggle to one condition. A negative index is ignored, so an item that is somehow not in the list cannot distort the count.

Take status 0 with six items. Under the present lines the button reads " 6 " followed by the picking string, and after tapping the third item it still reads " 6 ". Under the new lines the same tap finds position 2, the set becomes {2}, and the button is filled with 6 minus 1, so it reads " 5 " with the same string. A second tap on that item empties the set and the button is back at " 6 ".

Packing follows the same route. With status 1 and taps on the first and fifth items, the present button stays at " 6 " and the new one goes to " 5 " and then " 4 " with the packing string. If the device is rotated at that point, the saved list is 0 and 4, onCreate puts both back, and setupList ends by filling the button with " 4 " again. Today there is nothing to lose on rotation, but once marks exist, losing them halfway through an order would be worse than not having them.

The status checks need some care. The present conditions put 0 and 2 on the picking texts and 1 and 3 on the packing texts, and any other status leaves button and headings as the layout set them. I now need that distinction in three places: the headings, the button and the tap. So it moves into two small private methods, isPicking and isPacking, with exactly the same comparisons. For a status such as 7 the tap returns before touching the set, because marking rows while the button cannot show a count would be half a feature.

The row must show its mark, otherwise undo is guesswork. I dim a handled row to half opacity and also set its selected state, which screen readers can announce and which the dimming alone would not convey. Both values are always written, the unmarked ones included, since RecyclerView reuses row views: a view dimmed for one item can come back for another, and if only the marked case were written, the dimming would leak onto the wrong row.

That reuse is also why updating the tapped row alone is not enough. A row that scrolls away and returns, or one laid out after a rotation, has to pick up its state as it appears. A child attach listener on itemsList does this: whenever a row is attached, its adapter position is looked up and the state applied. It is registered before setupList is called, so the very first rows are covered too, and it belongs to the view bound for this instance, so it does not pile up across recreated views.

The alternative that suggests itself is to let OperationItemAdapter draw the mark when it binds. That would mean changing the adapter's contract, and it probably serves other screens as well. Calling notifyItemChanged on each tap is tempting too, but the default change animation works with the row's alpha and finishes by restoring it to full, which would fight the dimming. Looking up the holder for the position and updating its itemView directly avoids that, and if the row has no holder at that moment, the attach listener handles it later.

There is one assumption to check: that the adapter's positions match the indexes in items, meaning it puts no header row in front. It is handed the list directly, so this is probably so. I also expect that it does not use the selected state of its rows for something else. Both are quick to confirm in the adapter before this goes in.

Callers are not affected. MainView builds the fragment through newInstance with an order, and the arguments keep their single "info" entry; the marks go into the saved instance state under a key of their own. A test also treats the fragment as an instance of both warehouse.ItemInfoFragment and warehouse.items.ItemInfoFragment, so one probably extends the other. Everything new here is private apart from the onSaveInstanceState override, which calls super, so a subclass should carry on unchanged.

Marks stay on this screen. They are not written to the order, not sent anywhere, and do not ping the view model, because nothing here tells me what a partly picked order should mean elsewhere. If the list later comes from real data that can change between two views, positions will no longer be a safe key and an item identifier should replace them. For a list built the same way each time they are enough, and the count cannot fall below zero because only indexes found in items enter the set.

A test should launch the fragment with status 0, check for 6, tap one item and expect 5 with that row selected, then tap it again and expect 6 with the row back to normal. The same should run with status 1 to pin the packing string. Recreating the fragment after two taps should give 4 with the same two rows marked. Finally, a status outside 0 to 3 should leave the button text and the rows untouched after a tap, which guards the behaviour that must not change.

@@ -4,7 +4,8 @@
  * onCreateView then binds the views, and onViewCreated fills the texts, attaches the layout
  * manager and calls setupList, which needs both the order and the bound views. A click on the back
  * icon pings the activity-scoped ChatViewModel, so anything in the activity that observes that
- * model can react.
+ * model can react. A tap on a listed item marks it as handled, or takes the mark off again, and the
+ * count on the remaining button follows. The marks are kept in the saved instance state only.
  */
 package warehouse.items;
 
@@ -29,6 +30,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import attendance.viewmodel.ChatViewModel;
 
@@ -40,6 +43,15 @@
 import app.warehouse.data.ProductModel;
 
 public class ItemInfoFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Saved-state key for the positions of the items marked as handled.
+     */
+    private static final String HANDLED_POSITIONS_KEY = "handled_positions";
+    /**
+     * Opacity of a handled row; all other rows are fully opaque.
+     */
+    private static final float HANDLED_ROW_ALPHA = 0.5f;
+
     private Activity activity;
     private TextView titleText;
     private TextView totalItemText;
@@ -51,9 +63,14 @@
     private RecyclerView itemsList;
     private OperationItemAdapter adapter;
     /**
-     * Filled by setupList; its size is the count shown on remainingButton.
+     * Filled by setupList; its size less the handled items is the count shown on remainingButton.
      */
     private ArrayList<ItemsModel> items;
+    /**
+     * Positions in items that are marked as handled. Positions are kept rather than the items
+     * themselves, because setupList builds new items for every new view.
+     */
+    private final Set<Integer> handledPositions = new TreeSet<>();
     private TextView receivingHeadingText;
     private TextView pendingHeadingText;
     private Button remainingButton;
@@ -69,7 +86,30 @@
         return fragment;
     }
 
-    private static void onItemClicked(ItemsModel item, View target) {
+    /**
+     * Marks the item as handled, or takes the mark off if it has one. Does nothing for an order
+     * that is neither being picked nor packed, as no count is shown for it.
+     */
+    private void onItemClicked(ItemsModel item) {
+        int position = items.indexOf(item);
+        if (position < 0 || !(isPicking() || isPacking()))
+            return;
+        if (!handledPositions.remove(position))
+            handledPositions.add(position);
+        // A row without a holder gets its state when it is attached.
+        RecyclerView.ViewHolder holder = itemsList.findViewHolderForAdapterPosition(position);
+        if (holder != null)
+            showItemState(holder.itemView, position);
+        updateRemainingButton();
+    }
+
+    /**
+     * Sets both states explicitly, since a row view may have shown another item before.
+     */
+    private void showItemState(View row, int position) {
+        boolean handled = handledPositions.contains(position);
+        row.setAlpha(handled ? HANDLED_ROW_ALPHA : 1f);
+        row.setSelected(handled);
     }
 
     /**
@@ -89,20 +129,44 @@
         adapter = new OperationItemAdapter(items, activity, false, info);
         itemsList.setAdapter(adapter);
         adapter.setOnItemClickListener((item, view) -> {
-            onItemClicked(item, view);
+            onItemClicked(item);
         });
-        // Statuses 0 and 2 use the picking texts, and 1 and 3 use the packing texts; any other
-        // status leaves the button and headings as the layout set them. With six items and status
-        // 0, the button reads " 6 " followed by the items-left-to-pick string.
-        if (info.getPickingStatus() == 0 || info.getPickingStatus() == 2) {
-            remainingButton.setText(MessageFormat.format(" {0} {1}", items.size(), getString(R.string.wms_items_left_to_pick)));
+        // Any status that is neither picking nor packing leaves the button and headings as the
+        // layout set them.
+        if (isPicking()) {
             receivingHeadingText.setText(MessageFormat.format("{0} : ", getString(R.string.pickup_completed)));
             pendingHeadingText.setText(MessageFormat.format("{0} : ", getString(R.string.pickup_pending)));
-
-        } else if (info.getPickingStatus() == 1 || info.getPickingStatus() == 3) {
-            remainingButton.setText(MessageFormat.format(" {0} {1}", items.size(), getString(R.string.wms_items_left_to_pack)));
+        } else if (isPacking()) {
             receivingHeadingText.setText(MessageFormat.format("{0} : ", getString(R.string.packaging_completed)));
             pendingHeadingText.setText(MessageFormat.format("{0} : ", getString(R.string.packaging_pending)));
+        }
+        updateRemainingButton();
+    }
+
+    /**
+     * Statuses 0 and 2 use the picking texts.
+     */
+    private boolean isPicking() {
+        return info.getPickingStatus() == 0 || info.getPickingStatus() == 2;
+    }
+
+    /**
+     * Statuses 1 and 3 use the packing texts.
+     */
+    private boolean isPacking() {
+        return info.getPickingStatus() == 1 || info.getPickingStatus() == 3;
+    }
+
+    /**
+     * Shows how many items are not handled yet. With six items, one of them handled, and status 0,
+     * the button reads " 5 " followed by the items-left-to-pick string.
+     */
+    private void updateRemainingButton() {
+        int remaining = items.size() - handledPositions.size();
+        if (isPicking()) {
+            remainingButton.setText(MessageFormat.format(" {0} {1}", remaining, getString(R.string.wms_items_left_to_pick)));
+        } else if (isPacking()) {
+            remainingButton.setText(MessageFormat.format(" {0} {1}", remaining, getString(R.string.wms_items_left_to_pack)));
         }
     }
 
@@ -127,6 +191,17 @@
         // RecyclerView lays out nothing without a layout manager, so one is attached here before
         // setupList sets the adapter.
         itemsList.setLayoutManager(new LinearLayoutManager(activity));
+        // Rows that scroll into view, or are laid out after a recreation, get their mark here.
+        itemsList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View row) {
+                showItemState(row, itemsList.getChildAdapterPosition(row));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View row) {
+            }
+        });
         setupList();
 
         backIcon.setOnClickListener(this);
@@ -138,6 +213,17 @@
         // Read with requireArguments, so a fragment made without newInstance throws here rather
         // than later.
         info = (PickUpOrderModel) requireArguments().getSerializable("info");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(HANDLED_POSITIONS_KEY);
+            if (saved != null)
+                handledPositions.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(HANDLED_POSITIONS_KEY, new ArrayList<>(handledPositions));
     }
 
     @Nullable
